The deposit rewards row can hold more tickets than fit on the screen, but nothing tells the user that there are more or how far along the row they are. Flinging the row is also meant to settle on a ticket, and it does not, because the snapping does not follow the row the user is scrolling.

Make flings settle on a ticket. Whenever some rewards are out of view, show a small position indicator under the row, and describe it to screen readers. Hide it when every reward fits. The tickets, their order and the vertical spacing must stay as they are.

The rewards row is a `LazyRow` whose `flingBehavior` is `rememberSnapFlingBehavior(rememberLazyListState())`. That inner call creates a new `LazyListState`, and the row is never given it through its `state` parameter. The row therefore scrolls with its own internal state, while the snapping consults a state that is never laid out. That second state has no visible items, so the snapping has no ticket to aim for. The intent to snap is clear from the code, but the two halves are not connected.

The second gap is that the row says nothing about its extent. Below it there is only a `Spacer` of 12dp and then the divider image. If the visible tickets happen to end near the right edge, a user has no hint that a gift box or further tickets follow. These are the rewards the card is there to advertise, so hiding some of them silently defeats its purpose.

Both gaps have the same root, which is that the section holds no reference to the row's scroll state. I create one `rewardsListState` at the top of `ClaimingDepositRewardSection` and hand it to the row, to `rememberSnapFlingBehavior` and to a new `RewardsPositionBar`. Fixing the snapping alone would be a change of a few lines, but the indicator needs exactly the same state, so it makes sense to do them together.

The indicator also needs to know how many rewards there are, and the row's item count is not that number. `populateRewardsRow` adds a trailing spacer item when there are tickets. With bonus 0.0, wager 5.0, gift box 2 and two tickets, the present lines add five items, although only four of them are rewards. Using the total item count would make the last reward look like the second to last.

I could count the rewards in a separate function that repeats the three non-zero checks and adds the size of `ticketDataList`. I reject that because the same conditions would then live in two places and could drift apart. Instead, `buildRewardTickets` produces an ordered list of composable lambdas, one per reward, and `populateRewardsRow` adds one item for each of them. The list's size is the reward count by construction. For the example above it is four, and the row still receives five items because the 24dp gap follows them.

A list of typed entries with a separate drawing function would also work. It would need a new class hierarchy and a `when` over it, just to reach the same `LockedTicket` calls. Lambdas let each call stay next to the condition that guards it, with its existing arguments. The list is built whenever the section recomposes, and I do not wrap it in `remember`, because building it is cheap and a cached list could go stale if the data object were changed in place.

For the shape of the indicator, I prefer a fixed track with a thumb over one dot per reward. The number of tickets comes from the data and has no bound in this code, so a row of dots could outgrow the card. A 64dp track copes with any count. The thumb's width is the visible share of the rewards, with a minimum of 8dp so that it does not vanish for long lists.

A reward counts as visible when its whole ticket lies between `viewportStartOffset` and `viewportEndOffset`. I choose this over highlighting the ticket nearest the centre, because the first and last tickets may never reach the centre of the row, and the thumb would then never touch either end. During a scroll, or on a very narrow screen, no ticket may be completely visible. In that case `findVisibleRewards` falls back to the one ticket with the largest visible part, so the thumb does not flicker away.

Take those four rewards with tickets 120px wide, 8px gaps, a 24px end gap and a 300px viewport. At rest the tickets start at 0, 128, 256 and 384, so only indexes 0 and 1 are complete. The thumb is 64dp times 2 divided by 4, which is 32dp, and its offset is 0. Scrolled to the end, the row has moved by 236px and indexes 2 and 3 are complete. The offset is then 32dp times 2 divided by 2, which is 32dp, so the thumb ends flush with the track. Under the present lines the same row shows an empty 12dp gap in both positions.

Between those ends the number of complete tickets can change. If the row moves by 38px, the second ticket is centred and is the only complete one, so the thumb is 16dp wide with an offset of 48dp times 1 divided by 3, which is 16dp. The thumb always stays inside the track. The last visible index is below the reward count, so the first visible index cannot exceed the number of rewards that are not visible, which is the divisor.

The divisor is never zero, because the bar is drawn only when the visible count is at least 1 and below the reward count. Before the first layout there are no visible items, so the range is empty and nothing is drawn. With no rewards at all the result is the same. With a single reward, or when everything fits, the strip stays empty, since a full-width thumb would tell the user nothing. If the data shrinks, leftover layout items beyond the new count are filtered out by index, and the end gap is excluded by the same filter.

The strip takes the place of the 12dp spacer and is always 12dp tall, with the 4dp bar centred in it. The row and the divider therefore keep their distance whether or not the bar is drawn, and nothing shifts once the first layout is known. The visible range is read through `derivedStateOf` inside `RewardsPositionBar`. Scrolling then recomposes the strip only when the range changes, and the section itself does not read the scroll position.

A thin bar means nothing to a screen reader, so the track carries a content description, such as "Rewards 1 to 2 of 4", or "Reward 3 of 4" when only one is visible. I write it in English in the code, in line with the "Deposit Rewards" title and the ticket titles. Moving all of these into string resources would be a separate step.

A test should pin down the content and order of the row, and then the indicator. For the example data it should find wager, gift box and two tickets, in that order. With a narrow row it should find the description for the first rewards, scroll to the end and find it ending in "4 of 4". With a row wide enough for all the tickets there should be no such description. A further test should fling the row and check that it comes to rest with a ticket centred, unless it has reached one of its ends, which the present wiring gives no reason to expect.

@@ -1,8 +1,10 @@
 /*
  * Builds the deposit rewards card. It shows a title, a row of locked reward tickets that snaps
- * when flung, a divider image, a verification message and one button. `isKYCVerified` picks the
- * message text, the button label and what a click does. `populateRewardsRow` fills the row from
- * `DepositRewardsData`. A click goes through `onVerifyClick`, which either calls the caller's
+ * when flung, a bar showing the position in that row, a divider image, a verification message and
+ * one button. `isKYCVerified` picks the message text, the button label and what a click does.
+ * `buildRewardTickets` turns `DepositRewardsData` into an ordered list of tickets,
+ * `populateRewardsRow` fills the row from that list and `RewardsPositionBar` shows which of them
+ * are in view. A click goes through `onVerifyClick`, which either calls the caller's
  * `onVerify` or hands `IdData` to `jumpKyc`. `jumpKyc` picks one of two web KYC routes and, on one
  * of them, first sets header flags on `MainViewModel`.
  */
@@ -21,17 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +76,10 @@
     isKYCVerified: Boolean = false,
     onVerify: () -> Unit = {},
 ) {
+    // The row, its snapping and the position bar must all share this one scroll state.
+    val rewardsListState = rememberLazyListState()
+    val rewardTickets = buildRewardTickets(depositRewardsData, isKYCVerified)
+
     Column {
         GZWordCommonText(
             text = "Deposit Rewards",
@@ -93,14 +107,20 @@
                 LazyRow(
                     modifier = Modifier.padding(start = 24.dp, top = 24.dp, bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    flingBehavior = rememberSnapFlingBehavior(rememberLazyListState())
+                    state = rewardsListState,
+                    flingBehavior = rememberSnapFlingBehavior(rewardsListState)
                 ) {
                     // Passes this `LazyRow`'s `LazyListScope` so the helper can add the items
                     // directly.
-                    populateRewardsRow(depositRewardsData, isKYCVerified, this)
+                    populateRewardsRow(
+                        rewardTickets,
+                        depositRewardsData.ticketDataList.isNotEmpty(),
+                        this
+                    )
                 }
 
-                Spacer(modifier = Modifier.height(12.dp))
+                // Also serves as the 12dp gap between the row and the divider.
+                RewardsPositionBar(rewardsListState, rewardTickets.size)
                 // The divider image is loaded from the current `AppBizEnvi.baseURL`, so it follows
                 // whichever environment that points to.
                 FrescoImage(
@@ -157,6 +177,81 @@
 }
 
 /**
+ * Shows which part of the rewards row is in view. The strip is always 12dp tall, so the layout does
+ * not move when the bar appears. The bar is drawn only while some reward is out of view.
+ */
+@Composable
+private fun RewardsPositionBar(listState: LazyListState, rewardCount: Int) {
+    val visibleRewards by remember(listState, rewardCount) {
+        derivedStateOf { findVisibleRewards(listState, rewardCount) }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The range is empty before the first layout, which gives a count of 0.
+        val visibleCount = visibleRewards.last - visibleRewards.first + 1
+        if (visibleCount in 1 until rewardCount) {
+            val trackWidth = 64.dp
+            // The minimum width keeps the thumb visible in very long rows.
+            val thumbWidth = (trackWidth * visibleCount / rewardCount).coerceAtLeast(8.dp)
+            val thumbOffset =
+                (trackWidth - thumbWidth) * visibleRewards.first / (rewardCount - visibleCount)
+            val firstNumber = visibleRewards.first + 1
+            val lastNumber = visibleRewards.last + 1
+            val description = if (visibleCount == 1) {
+                "Reward $firstNumber of $rewardCount"
+            } else {
+                "Rewards $firstNumber to $lastNumber of $rewardCount"
+            }
+
+            Box(
+                modifier = Modifier
+                    .width(trackWidth)
+                    .height(4.dp)
+                    .background(Color_3B3741, RoundedCornerShape(2.dp))
+                    .semantics { contentDescription = description }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .offset(x = thumbOffset)
+                        .width(thumbWidth)
+                        .height(4.dp)
+                        .background(Color_7D7888, RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indexes of the rewards that are completely in view. If none is, the one with the
+ * largest visible part is returned. The range is empty when no reward is laid out. Items from
+ * `rewardCount` on are not rewards and are ignored.
+ */
+private fun findVisibleRewards(listState: LazyListState, rewardCount: Int): IntRange {
+    val layoutInfo = listState.layoutInfo
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val rewardItems = layoutInfo.visibleItemsInfo.filter { it.index < rewardCount }
+
+    val fullyVisible = rewardItems.filter {
+        it.offset >= viewportStart && it.offset + it.size <= viewportEnd
+    }
+    if (fullyVisible.isNotEmpty()) {
+        return fullyVisible.first().index..fullyVisible.last().index
+    }
+
+    val mostVisible = rewardItems.maxByOrNull {
+        minOf(it.offset + it.size, viewportEnd) - maxOf(it.offset, viewportStart)
+    } ?: return IntRange.EMPTY
+    return mostVisible.index..mostVisible.index
+}
+
+/**
  * Verified users get the caller's `onVerify` callback. Otherwise navigation needs `IdData`, so a
  * null `data` makes the click do nothing.
  */
@@ -177,18 +272,19 @@
 }
 
 /**
- * Adds items in a fixed order: bonus credit, wager rewards, gift box, then one ticket per list
- * entry. Each of the first three appears only when its value is not exactly zero, so negative or
- * tiny values still show. For example, bonus 0.0, wager 5.0, gift box 2 and two tickets give five
- * items: wager, gift box, ticket, ticket and a trailing spacer.
- */
-private fun populateRewardsRow(
+ * Lists the rewards in a fixed order: bonus credit, wager rewards, gift box, then one ticket per
+ * list entry. Each of the first three appears only when its value is not exactly zero, so negative
+ * or tiny values still show. For example, bonus 0.0, wager 5.0, gift box 2 and two tickets give
+ * four rewards: wager, gift box, ticket, ticket.
+ */
+private fun buildRewardTickets(
     depositRewardsData: DepositRewardsData,
-    isKYCVerified: Boolean,
-    scope: LazyListScope
-) {
+    isKYCVerified: Boolean
+): List<@Composable () -> Unit> {
+    val tickets = mutableListOf<@Composable () -> Unit>()
+
     if (depositRewardsData.bonusCredit != 0.0) {
-        scope.item {
+        tickets.add {
             LockedTicket(
                 titleSt = "BONUS CREDIT",
                 amountValue = depositRewardsData.bonusCredit,
@@ -198,7 +294,7 @@
     }
 
     if (depositRewardsData.wagerRewards != 0.0) {
-        scope.item {
+        tickets.add {
             LockedTicket(
                 titleSt = "WAGER REWARDS",
                 amountValue = depositRewardsData.wagerRewards,
@@ -210,7 +306,7 @@
     // The gift box is an integer count, sent as `depositCount` with `isZeroCredit` set instead of
     // an amount.
     if (depositRewardsData.giftBox != 0) {
-        scope.item {
+        tickets.add {
             LockedTicket(
                 titleSt = "GIFT BOX",
                 isZeroCredit = true,
@@ -220,12 +316,10 @@
         }
     }
 
-    // 使用 items 遍历 ticketDataList
-    if (depositRewardsData.ticketDataList.isNotEmpty()) {
-        val items: List<TicketDatas> = depositRewardsData.ticketDataList
-        // A null `ticketCost` shows as 0.0 and a null `count` as 0, so incomplete entries still
-        // render.
-        scope.items(items) { item ->
+    // A null `ticketCost` shows as 0.0 and a null `count` as 0, so incomplete entries still
+    // render.
+    depositRewardsData.ticketDataList.forEach { item: TicketDatas ->
+        tickets.add {
             LockedTicket(
                 titleSt = "TICKETS",
                 amountValue = item.ticketCost?.toDouble() ?: 0.0,
@@ -234,6 +328,25 @@
                 isLevel5 = isKYCVerified
             )
         }
+    }
+
+    return tickets
+}
+
+/**
+ * Adds one item per reward ticket, then the end gap if `hasEndGap` is set. The gap comes last, so
+ * every item index below `rewardTickets.size` belongs to a reward.
+ */
+private fun populateRewardsRow(
+    rewardTickets: List<@Composable () -> Unit>,
+    hasEndGap: Boolean,
+    scope: LazyListScope
+) {
+    scope.items(rewardTickets) { ticket ->
+        ticket()
+    }
+
+    if (hasEndGap) {
         // The 24dp end gap is added only when tickets exist, because the row itself has start
         // padding but no end padding.
         scope.item {
